Until dynamic content supplies a real page, the four lead bank links and the neobank disclosures link open the bare site root, and callers cannot tell. Let callers ask whether these documents are available, so screens need not offer dead-end legal links. Returned URLs stay unchanged.

The lead bank links and `neobankDepositAccountDisclosuresUrl` start from `https://www.app.example`, and their specific pages come only from their dynamic content keys. The getters return a plain `String`, so a missing document looks exactly like a configured one. A screen that offers the link then sends the user to the home page instead of a legal text. I want this object to answer the question, because it is the one that knows the site root is only a starting value.

Changing the initial values to empty strings would also mark the gap, but callers that open these URLs today would then receive something they cannot open. Comparing against the literal root would work, but the check would break as soon as someone edits an initial value or configures the root with a trailing slash. I prefer to look at the shape of the URL: drop the scheme, trim trailing slashes and see whether a path separator is left. `https://www.app.example` and `https://www.app.example/` both reduce to `www.app.example`, which gives false. A configured `https://www.app.example/lead/terms` reduces to `www.app.example/lead/terms`, which gives true. An empty string gives false as well.

The four lead bank links get a single answer, since I assume their documents are presented together and a partial set is not useful. If three keys supply pages and `leadBankEftPreauthorizationUrl` is still the root, the answer is false. The neobank link gets its own answer. Both are computed in a getter rather than stored, so they follow whatever the links return at that moment.

The new properties live on the object and not on its interface, so they carry no `override`. `HomeSettingsFragment` already reads `ExternalDocumentConfigVarsImpl` directly and could use them in the same way, whereas code that receives the interface would need them declared there first. Tests should pin down the bare root, the root with a trailing slash, a real page, and a lead bank set with one page missing.

@@ -176,7 +176,8 @@
 
     /**
      * This and the other three lead bank properties start from the site root. Their specific pages
-     * come only from their dynamic content keys.
+     * come only from their dynamic content keys, and areLeadBankDocumentsConfigured tells whether
+     * all four have arrived.
      */
     override val leadBankCommunicationUrl: String by Configurable(
         "https://www.app.example",  //initial value
@@ -195,6 +196,15 @@
         "https://www.app.example",  //initial value
         "lead_bank_eft_preauthorization_url", ConfigurationSourceType.DynamicContent
     )
+    /**
+     * True when all four lead bank links point at a page instead of a site root. Computed on every
+     * read, so it follows the current values.
+     */
+    val areLeadBankDocumentsConfigured: Boolean
+        get() = listOf(
+            leadBankCommunicationUrl, leadBankAccountTermsUrl,
+            leadBankPrivacyPolicyUrl, leadBankEftPreauthorizationUrl
+        ).all { pointsAtPage(it) }
     override val transferOutAuthorizationUrl: String by Configurable(
         "https://www.app.example/privacyandterms/transfer-out-authorization-agreement-with-dd",
         "transfer_out_payment_authorization_url", ConfigurationSourceType.DynamicContent
@@ -211,4 +221,13 @@
         "https://www.app.example",  //initial value
         "neobank_deposit_account_disclosures_url", ConfigurationSourceType.DynamicContent
     )
+    /**
+     * True when neobankDepositAccountDisclosuresUrl points at a page instead of a site root.
+     */
+    val isNeobankDisclosuresConfigured: Boolean
+        get() = pointsAtPage(neobankDepositAccountDisclosuresUrl)
+
+    /** A bare host, with or without a trailing slash, does not count as a page. */
+    private fun pointsAtPage(url: String): Boolean =
+        url.substringAfter("://").trimEnd('/').contains('/')
 }
